When a dish finishes cooking, its result item appears in the middle of the pot all at once. Everything else in the pot eases in: the liquid level, the foam and the ingredients' swirl. The result should instead rise out of the liquid and grow to full size over a short moment.

Pots that already hold a result when they are first drawn, such as after a chunk loads, must show it at rest straight away. With animations disabled, the result must appear at once, as it does today. A result that replaces another without the pot emptying needs no rise.

The render method keeps a per-pot Animation record for smoothing. It holds lastTime, surface, foam and swirl. The surface eases toward the pot's level, and foam fades in at 0.08 per tick and out at 0.2. The result item has no smoothing. Once getResult stops being empty, the block at the end of render draws it at its resting height, itemY + 0.02 plus a bob, and at its full scale of 0.2 in a frame or 0.3 otherwise. On the frame the cooking finishes, it appears fully formed at the centre, which is an abrupt change beside the eased liquid level, foam and swirl.

I will add a fifth value to Animation, resultRise, which runs from 0 to 1. It follows the pattern foam already uses. It grows by delta × 0.1 with a cap of 1, so it takes about 10 ticks, and it snaps to 1 when PlatformHelper.animationsEnabled() is false. Because delta is already held between 0 and 5, a long pause moves it by at most 0.5 in one frame. When the result is empty, the value goes back to 0, so the next result rises again. It drops at once rather than fading, because an empty stack cannot be drawn anyway.

The drawn motion uses an ease-out of that value, 1 − (1 − t)², in a small static helper next to facingRotation. The item then moves fast at first and settles gently, which looks more like something surfacing than a linear slide. I also considered scaling the item alone, or moving it alone. Using both reads better. It starts 0.08 below its resting height and at half scale, and both reach rest together. The depth applies only when hasLiquid is true. Without liquid, itemY is surfaceY + 0.01 and there is nothing to rise out of, so sinking the item could push it into the pot floor. In that case it only grows.

The main edge case is a record created for a pot that already has a result. This covers chunk loads, re-entering render distance, and records dropped by the WeakHashMap and made again. Without care, every loaded pot would replay the rise. The record's negative lastTime already marks its first frame, but render overwrites lastTime straight after computing delta. So I capture that as a local firstFrame before the overwrite and reuse it for delta. The result block then treats the first frame like disabled animations and snaps resultRise to 1. The comment saying the first frame uses a delta of 0 stays true.

Two examples. Suppose a pot outside a frame, with liquid and animations on, finishes cooking, and the next frames arrive 2.5 ticks apart. After the first such frame, resultRise is 0.25 and the eased rise is 1 − 0.75² = 0.4375. The item sits (1 − 0.4375) × 0.08 = 0.045 below rest, at scale 0.3 × (0.5 + 0.5 × 0.4375) ≈ 0.216. Today it would already be at rest with scale 0.3. After two more such frames, resultRise reaches 0.75 and the eased rise is 0.9375. The item is 0.005 below rest at scale about 0.291, and by the fourth frame it is at rest. In a frame pot at the halfway point, resultRise 0.5 gives a rise of 0.75, depth 0.02 and scale 0.2 × 0.875 = 0.175.

Some things stay as they are. The result's horizontal position, its spin of time × 0.01, its bob and its seed of 7 are untouched. The ingredients, liquid and foam are untouched too. A result that changes to a different item without the pot ever being empty keeps resultRise at 1 and does not rise. That matches the task, and it would need the previous stack to be tracked, which is more than this calls for.

The record is static, client-side render state kept in a weak map, so nothing about saved data or the block entity changes. The registration that builds this renderer from the context is unaffected, since the constructor is unchanged.

A test should pin down several cases. A fresh record for a pot that already has a result draws at full scale and rest height. Animations off always give full scale. An empty result resets the value to 0. Without liquid, only the scale changes and the height does not. For the easing helper, it should give 0 at 0, 0.75 at 0.5 and 1 at 1.

@@ -54,6 +54,11 @@
         private float surface = -1F;
         private float foam;
         private float swirl;
+        /**
+         * Runs from 0 to 1 while a newly made result surfaces; reset to 0 whenever the pot has no
+         * result, so the next one rises again.
+         */
+        private float resultRise;
     }
 
     public CookingPotRenderer(class_5614.class_5615 context) {
@@ -86,7 +91,8 @@
         float time = level.method_8510() + partialTick;
         // Elapsed ticks since the last frame, held between 0 and 5 so a long pause does not jump
         // the animation; the first frame uses 0.
-        float delta = animation.lastTime < 0F ? 0F : class_3532.method_15363(time - animation.lastTime, 0F, 5F);
+        boolean firstFrame = animation.lastTime < 0F;
+        float delta = firstFrame ? 0F : class_3532.method_15363(time - animation.lastTime, 0F, 5F);
         animation.lastTime = time;
         boolean animated = PlatformHelper.animationsEnabled();
 
@@ -169,10 +175,22 @@
             renderItem(poseStack, buffers, light, level, pot, ingredients.get(i), x, itemY + bob, z, angle + i, frame ? 0.16f : 0.24f, i);
         }
         class_1799 result = pot.getResult();
-        if (!result.method_7960()) {
+        if (result.method_7960()) {
+            animation.resultRise = 0F;
+        } else {
+            // A new result surfaces over about 10 ticks, at 0.1 per tick. It snaps to full on the
+            // record's first frame, so results already in the pot on load do not replay the rise,
+            // and when animations are off.
+            animation.resultRise = !animated || firstFrame ? 1F : Math.min(1F, animation.resultRise + delta * 0.1F);
+            float rise = easeOut(animation.resultRise);
             float bob = animated && hasLiquid ? class_3532.method_15374(time * 0.1f) * 0.008f : 0F;
-            // The result sits 0.02 above the ingredients at the centre and spins slowly with time.
-            renderItem(poseStack, buffers, light, level, pot, result, 0.5f, itemY + 0.02f + bob, 0.5f, animated ? time * 0.01f : 0F, frame ? 0.2f : 0.3f, 7);
+            // It starts 0.08 below its resting height, only when there is liquid to rise out of,
+            // and at half scale.
+            float depth = hasLiquid ? (1F - rise) * 0.08F : 0F;
+            float scale = (frame ? 0.2f : 0.3f) * (0.5F + 0.5F * rise);
+            // The result settles 0.02 above the ingredients at the centre and spins slowly with
+            // time.
+            renderItem(poseStack, buffers, light, level, pot, result, 0.5f, itemY + 0.02f + bob - depth, 0.5f, animated ? time * 0.01f : 0F, scale, 7);
         }
 
         poseStack.method_22909();
@@ -188,6 +206,14 @@
             case field_11039 -> 270f;
             default -> 0f;
         };
+    }
+
+    /**
+     * Quadratic ease-out: fast at first and settling at the end, with 0 at 0, 0.75 at 0.5 and 1
+     * at 1.
+     */
+    private static float easeOut(float t) {
+        return 1F - (1F - t) * (1F - t);
     }
 
     /**
